Answering "no change" for item 1 can leave the reporter's check status out of date. The earlier data is copied in first and the marriage status is synced afterwards. If that sync reports a problem or breaks off, the request ends without refreshing the check status, although the item has already been restored. The reporter is then judged on a status that no longer matches the data. The status should be refreshed whenever the copy has gone through, whatever the sync does. The caller should still receive the same failure message, and all other answers should behave as today.

The fault sits in the "no change" path. Once a copy source is found, `copySingleItem` runs and its result goes into `queryParam`. Only then, and only when `typeFlag` is "1", does `updateMarriage` run. If it returns a non-blank string, the method returns `ReturnMsg.consFail(res)` on the spot. The call to `basicinfoService.updateIsCheck(basicinfoId)` comes after the whole branch, so that early return skips it. The present comment even admits that the copy has already run by then, while the header claims that the status is refreshed either way.

Take `basicinfoId` "b1", `typeFlag` "1" and `flagChg` "0", with a copy source present and a sync that returns "spouse record missing". Today the item is copied, the caller gets a failure with that text, and `updateIsCheck` is never called for "b1". With the new lines the item is copied, the sync returns the same text, `updateIsCheck("b1")` runs, and the caller gets the same failure with the same text. The only difference is that the refresh is no longer lost.

For contrast, take "b1" with `typeFlag` "2" and `flagChg` "0". Today the copy runs, the marriage step is skipped, the status is refreshed and the list comes back with "查询成功". Under the new lines the order and the result are the same: the `if` inside the `try` is false, the `finally` refreshes, `marriageError` stays null, `isNotBlank(null)` is false, and the success return follows. So the change shows only for item 1, and only when the sync does not end cleanly.

The narrowest repair would be one more `updateIsCheck` call just before the failing return. That covers the returned message but not an exception thrown out of `updateMarriage`, which also leaves the copied item behind with a stale status. A `finally` around the sync covers both with a single call. The exception still travels on to the caller as it does now, provided the refresh itself succeeds, so nothing gets swallowed.

I do not want that `finally` around the entire branch. When `copyId` is null the method returns a failure before anything is copied, and refreshing there would add a write to a request that has changed nothing. If `copySingleItem` itself throws, I also leave the behaviour alone and do no refresh, because I cannot tell from here what state the item is in. The protected stretch therefore starts only after the copy has returned, which is exactly the moment from which the status can be stale.

Running the marriage sync before the copy would also avoid the half-finished state, at first glance. But the sync probably reads the basic information that the copy has just restored, so swapping the two could sync from old data; that would have to be checked in the services. Refreshing directly after the copy and ahead of the sync is no better, since the check may well depend on the marriage status. Copy, sync, refresh is the order the successful path already uses, and I keep it for the failing one.

Rolling the copy back is the other tempting route. The sync reports its problem by returning a string, though, and a declarative transaction does not roll back on a returned value. Undoing the copy would also change what a failed answer leaves behind, which is a bigger decision than this fault calls for. Keeping the restored item and making the status agree with it is the modest repair.

To keep the entry method readable I move the steps after the source check into a private method, `restoreUnchangedItem`. It declares `IllegalAccessException`, because the endpoint declares it and one of the service calls may be the reason. The has-change path then no longer needs an `else`: it stamps `createBy`, calls the change service, refreshes and returns, as before. With each path holding its own result, the empty list created at the start serves no purpose, so that variable and the `ArrayList` import go. The comments that describe the old flow have to be corrected as well.

One weakness of `finally` remains. If the sync throws and the refresh then throws too, the caller sees the second exception instead of the first. Both would most likely share a cause, such as a lost database connection, so I accept that rather than add more handling.

A test with mocked services should pin down the failing sync first: a non-blank return from `updateMarriage` gives a failure carrying that text, and `updateIsCheck` is called exactly once, after the sync. A second case lets the sync throw and expects the same refresh plus the original exception. Two more guard the edges: a null `copyId` must never reach `updateIsCheck`, and the has-change path must still refresh once and return the change service's list.

@@ -3,8 +3,9 @@
  * a has-change or no-such-case state. The request fields go into one parameter map. When flagChg
  * is "0", the item is copied from the reporter's earlier data through the copy service, and for
  * item 1 the marriage status is synced too; otherwise the map, stamped with the current user, is
- * handed to the change service. Either way the reporter's check status is refreshed and the
- * resulting list returned.
+ * handed to the change service. The reporter's check status is refreshed once either service has
+ * finished, also when the marriage sync that follows the copy fails. The resulting list, or the
+ * failure message of the sync, is returned.
  */
 package com.telvirel.personalmatters.inputreport.api.specialquery;
 
@@ -20,7 +21,6 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,8 @@
 	
 	/**
      * 有无变化 or 无此类情况
+     * <p>
+     * 第1项无变化但婚姻状况同步失败时，返回失败信息；此时数据已套录，仍会更新报告人检查状态。
      */
     @ApiOperation(value = "年度集中填报 有无变化 or 无此类情况")
     @ApiImplicitParams({
@@ -57,7 +59,6 @@
             })
     @PostMapping("/getHaveAnyChange")
     public ReturnMsg getHaveAnyChange(String basicinfoId, String typeFlag, String flagChg, String flagNo) throws IllegalAccessException {
-    	List<Map<String, Object>> queryParam = new ArrayList<>();
     	Map<String, Object> param = new HashMap<>();
     	param.put("basicinfoId",basicinfoId);
     	// Item 13 is stored under its first sub-item: "13" becomes "13-1", while "2" or "13-2"
@@ -75,24 +76,39 @@
     		if (copyId == null) {
     			return ReturnMsg.consFail("该报告人所套录的数据未找到，如接收自其他单位数据，则需重新接收。");
     		}
-    		queryParam = copyInfoService.copySingleItem(param);
-    		//第1项无变化时，同步更新婚姻状况
-    		if("1".equals(typeFlag)) {
-    			// A non-blank string from the spouse service is an error message, returned as the
-    			// failure; the item copy above has already run by then.
-    			String res = iSpouseService.updateMarriage(basicinfoId);
-    			if (StringUtils.isNotBlank(res)) {
-    				return ReturnMsg.consFail(res);
-    			}
-    		}
-    	}else {
-    		// Only this branch stamps the creator.
-    		param.put("createBy",AuthUtil.getUser().getUserId());
-    		queryParam = haveAnyChangeService.getHaveAnyChange(param);
+    		return restoreUnchangedItem(param, basicinfoId, typeFlag);
     	}
+
+    	// Only the has-change path stamps the creator.
+    	param.put("createBy",AuthUtil.getUser().getUserId());
+    	List<Map<String, Object>> queryParam = haveAnyChangeService.getHaveAnyChange(param);
     	//更新报告人检查状态
     	basicinfoService.updateIsCheck(basicinfoId);
     	return ReturnMsg.consSuccess(queryParam,"查询成功");
     }
 
+    /**
+     * 无变化：套录单项数据，第1项同步更新婚姻状况，并更新报告人检查状态
+     */
+    private ReturnMsg restoreUnchangedItem(Map<String, Object> param, String basicinfoId, String typeFlag) throws IllegalAccessException {
+    	List<Map<String, Object>> queryParam = copyInfoService.copySingleItem(param);
+    	// From here on the item data has been replaced, so the check status must be refreshed
+    	// however the marriage sync ends.
+    	String marriageError = null;
+    	try {
+    		//第1项无变化时，同步更新婚姻状况
+    		if("1".equals(typeFlag)) {
+    			marriageError = iSpouseService.updateMarriage(basicinfoId);
+    		}
+    	} finally {
+    		//更新报告人检查状态
+    		basicinfoService.updateIsCheck(basicinfoId);
+    	}
+    	// A non-blank string from the spouse service is an error message, returned as the failure.
+    	if (StringUtils.isNotBlank(marriageError)) {
+    		return ReturnMsg.consFail(marriageError);
+    	}
+    	return ReturnMsg.consSuccess(queryParam,"查询成功");
+    }
+
 }
